Selection entries can only ever show one preview picture. The frame-stepping hooks (hasFrames, nextFrame, prevFrame, randomFrame) are empty in the shared base class. Any entry whose preview comes in several variants therefore has to rebuild the stepping logic itself, or cannot offer it at all.

The base class should let an entry list the frames it can preview. When there is more than one, it should report that it has frames and support stepping forward, backward and to a random different frame. The preview it draws should follow the current choice.

Entries that list nothing must keep exactly today's behaviour.

The base class for selection entries draws its preview from a single world-image frame. That frame comes from getPreviewFrame, which by default returns the first frame of the shared UNKNOWN_PREVIEW_FRAMES animation. getPreviewWidth, getPreviewHeight and drawPreview all ask getPreviewFrame each time. The Selectable contract also has frame stepping: hasFrames, nextFrame, prevFrame and randomFrame. Here hasFrames returns false and the other three do nothing. The only way to show a different picture is to override getPreviewFrame with one fixed answer, as the remover entry probably does. An entry with several visual variants cannot step through them unless it writes its own index field and wrapping logic.

The need is a small, opt-in way for an entry to say "these are my preview frames" and have the base class do the stepping. The natural hook is a protected method returning an int array of world-image frame ids. Its default returns null. When it returns at least one frame, getPreviewFrame picks the frame at the current position. When it returns null or an empty array, getPreviewFrame falls back to UNKNOWN_PREVIEW_FRAMES.frames[0], exactly as today. Every existing entry therefore draws the same thing it draws now.

I considered putting a frame array field in the base class and asking subclasses to fill it. A hook method fits the file better. Everything else here is hook based: getText, getSelectText, getSelectIcon, hasRequirement, isUnlocked and getPreviewFrame are all overridable methods rather than fields. A method also lets a subclass compute its frames lazily from a draft that may not be loaded at construction time. I also considered making the hook return an AnimationDraft, as UNKNOWN_PREVIEW_FRAMES does. A plain int array is more general, though. A subclass holding an AnimationDraft can simply return its frames array, and a subclass with hand-picked ids is not forced to wrap them.

The current position lives in a protected int, previewFrameIndex. It sits next to the other protected state such as panel, labelList and onSelect, so subclasses can read or reset it directly. The array can change length between calls, for example if a subclass returns a different set after an upgrade. A caller might also set a negative or oversized index. So I do not trust the raw field when reading. A public getPreviewFrameIndex returns the field reduced modulo the array length and shifted up by the length if the remainder is negative. With no frames it returns 0. getPreviewFrame always indexes through that method, so it can never throw an ArrayIndexOutOfBoundsException no matter what the field holds. A matching setPreviewFrameIndex stores the raw value. A user interface that remembers the last viewed variant can then restore it without knowing the array length.

hasFrames becomes true only when the hook returns more than one frame. A single listed frame is a fixed preview, and offering step buttons for it would be pointless. nextFrame and prevFrame return early in the same cases, so they stay no-ops for every entry that does not opt in, as they are now. Otherwise they move from the normalized current index by one in either direction with wrap-around. prevFrame adds frames.length - 1 before taking the remainder rather than subtracting one. That keeps the intermediate value non-negative and avoids relying on Java's sign-preserving remainder.

randomFrame needs a source of randomness. The standard library's java.util.Random is enough, and one static instance shared by all entries is fine because Random is safe to use from several threads. A naive nextInt(length) would pick the frame already shown one time in length, and a "random" button that sometimes does nothing looks broken. So I draw from length - 1 values and shift the result up by one when it is at or above the current index. The new frame is then always one of the others, uniformly. The early return for fewer than two frames matters here too, because nextInt(0) would throw.

One example with the hook returning {10, 11, 12} and previewFrameIndex at 2. Today hasFrames is false, nextFrame leaves nothing changed, and getPreviewFrame returns the unknown logo frame whatever the subclass wishes. After the change, hasFrames is true. nextFrame computes (2 + 1) % 3 = 0, so getPreviewFrame returns 10. Calling prevFrame from 0 computes (0 + 3 - 1) % 3 = 2, giving 12. If a caller sets the index to -1, getPreviewFrameIndex computes -1 % 3 = -1, adds 3 and reports 2, so the preview shows 12 rather than failing.

A second example is an entry that does not override the new hook, which is every current entry. getPreviewFrames returns null. getPreviewFrame falls through to UNKNOWN_PREVIEW_FRAMES.frames[0], hasFrames stays false, and nextFrame, prevFrame and randomFrame return at once. getPreviewWidth, getPreviewHeight and drawPreview go through getPreviewFrame, so their results are unchanged for these entries. The locked variant in drawPreview likewise dims whatever frame getPreviewFrame picks, so a locked multi-frame entry shows its current variant darkened with the lock on top.

Subclasses that override getPreviewFrame directly, like the remover, bypass the new lookup entirely. They keep drawing their fixed frame and, since they do not list frames, keep reporting no frames. A subclass that overrides hasFrames or the stepping methods itself, as the draft-based entry may do for its own frame handling, is unaffected because its overrides still win. The names hasFrames, nextFrame, prevFrame, randomFrame and getPreviewFrame keep their signatures and visibility. The field name previewFrameIndex is specific enough that it probably does not collide with a field in a subclass, though I should check before relying on that.

The file header describes previews as drawing one frame of the world image, and the class Javadoc says the class handles label lists. Both are now incomplete, so I extend them to mention the preview frames and the stepping methods. The Javadoc on UNKNOWN_PREVIEW_FRAMES still holds: it is still looked up once and used by every instance that keeps the default frame. The comment inside getPreviewFrame about returning the unknown logo frame stays on the fallback line, where it is still true.

I do not reset the index in build. The chosen variant should survive the panel being rebuilt, which probably happens when the selection tool reopens. If a subclass wants a fresh start, it can call setPreviewFrameIndex(0) itself.

A test should pin down several things. With no listed frames, all four stepping hooks behave as before and the preview frame is the unknown logo's first frame. With three frames, nextFrame and prevFrame wrap in both directions. getPreviewFrameIndex normalizes negative and oversized stored values. randomFrame never returns the current index over many calls and eventually reaches every other index. With exactly one frame, hasFrames is false and stepping leaves the index alone. Seeding is not exposed, so the random test should assert properties rather than specific values.

@@ -4,8 +4,9 @@
  * each update to end above the labels, then adds the select button. isSelectable combines the
  * requirement and unlock hooks with the button's clickability, and select runs the callback stored
  * by setOnSelect. Previews draw one frame of the world image, dimmed and overlaid with a lock when
- * a requirement is not unlocked. build must run before getLabelList or addButton, because both
- * read fields that build assigns.
+ * a requirement is not unlocked. Entries that list several preview frames can step through them
+ * with nextFrame, prevFrame and randomFrame; the preview draws the currently chosen one. build
+ * must run before getLabelList or addButton, because both read fields that build assigns.
  */
 package info.zenromex.theotown.ui.selectable;
 
@@ -24,8 +25,10 @@
 import io.fenvatix.stapel2d.gui.Panel;
 import io.fenvatix.stapel2d.util.Getter;
 
+import java.util.Random;
+
 /**
- * A default implementation for {@link Selectable}s that handles label lists.
+ * A default implementation for {@link Selectable}s that handles label lists and preview frames.
  *
  */
 public abstract class DefaultSelectable implements Selectable {
@@ -34,6 +37,10 @@
 	protected GoldButton cmdBuild;
 	protected ElementLine line;
 	protected Runnable onSelect;
+	/** Position in the array returned by getPreviewFrames that the preview currently shows. */
+	protected int previewFrameIndex;
+
+	private static final Random FRAME_RANDOM = new Random();
 
 	public Button getSelectButton() {
 		return cmdBuild;
@@ -182,7 +189,35 @@
 	 */
 	public static final AnimationDraft UNKNOWN_PREVIEW_FRAMES = (AnimationDraft)Drafts.ALL.get("$logo_unknown00");
 
+	/**
+	 * Frames that the preview can cycle through. Returning null or an empty array keeps the
+	 * single default frame; more than one entry enables frame stepping.
+	 */
+	protected int[] getPreviewFrames() {
+		return null;
+	}
+
+	/**
+	 * Returns the current position within the preview frames, wrapped into the array's range.
+	 * Returns 0 if there are no preview frames.
+	 */
+	public int getPreviewFrameIndex() {
+		int[] frames = getPreviewFrames();
+		if (frames == null || frames.length == 0) return 0;
+		int index = previewFrameIndex % frames.length;
+		if (index < 0) index += frames.length;
+		return index;
+	}
+
+	public void setPreviewFrameIndex(int index) {
+		previewFrameIndex = index;
+	}
+
 	protected int getPreviewFrame() {
+		int[] frames = getPreviewFrames();
+		if (frames != null && frames.length > 0) {
+			return frames[getPreviewFrameIndex()];
+		}
 		// return the unknown logo frame
 		return UNKNOWN_PREVIEW_FRAMES.frames[0];
 	}
@@ -238,19 +273,33 @@
 
 	@Override
 	public boolean hasFrames() {
-		return false;
+		int[] frames = getPreviewFrames();
+		return frames != null && frames.length > 1;
 	}
 
 	@Override
 	public void nextFrame() {
+		int[] frames = getPreviewFrames();
+		if (frames == null || frames.length <= 1) return;
+		previewFrameIndex = (getPreviewFrameIndex() + 1) % frames.length;
 	}
 
 	@Override
 	public void prevFrame() {
+		int[] frames = getPreviewFrames();
+		if (frames == null || frames.length <= 1) return;
+		previewFrameIndex = (getPreviewFrameIndex() + frames.length - 1) % frames.length;
 	}
 
 	@Override
 	public void randomFrame() {
+		int[] frames = getPreviewFrames();
+		if (frames == null || frames.length <= 1) return;
+		// Picks among the other frames so that the preview always changes.
+		int current = getPreviewFrameIndex();
+		int index = FRAME_RANDOM.nextInt(frames.length - 1);
+		if (index >= current) index++;
+		previewFrameIndex = index;
 	}
 
 	@Override
